Leaving the countdown day form with the toolbar arrow throws away whatever has been typed or picked, with no warning, and system back gets no special handling either. One stray tap costs the user a title, a type and a date.

When the form differs from how it opened, leaving by either route should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button, including the hint for an empty title. An untouched form should still close at once, and callers should receive the same results as today.

The form has one guarded way out and one unguarded one. The save button checks that the title is not empty, builds the day and calls setResult before finish. The toolbar arrow simply calls finish, so the activity ends with no result and the input is gone. Nothing in onCreate treats system back differently, so it presumably ends the activity just as quietly. The cause is that the form never records what it looked like on opening, so it has no means of telling a harmless exit from a costly one.

I need a baseline, and the moment I take it matters. It has to come after the prefill of an existing day, otherwise every edit would look modified from the start. I also want it after DateButtonUtils.bind, because bind receives the very Calendar that is saved later and might normalise it; reading target.timeInMillis afterwards keeps any such adjustment from counting as a user change. Comparing against old directly would be the obvious alternative, but it gives nothing to compare with for a new day, and it would misjudge a saved type that matches none of the radio buttons.

For the title I compare trimmed text, since saving trims it as well. For the type I compare the checked radio button id, which avoids looking up a button when none is checked. For the date I compare milliseconds rather than calendar days. If the picker turns out to touch the time of day when the same date is chosen again, that could cause an unnecessary question, but it can never drop a change silently, and that is the better way to be wrong. How the picker writes to the calendar still has to be checked.

Take an existing day titled "生日" that the user changes to "生日会" before tapping the arrow. Today the activity finishes and the new title is lost. With the change, "生日会" differs from the recorded "生日", so the question appears and the form stays underneath. If the user only adds a trailing space, the trimmed text is still "生日", and with type and date untouched the form closes at once, as it does now.

The question offers three answers: save, leave without saving, and cancel. A plain yes or no to discarding would be smaller, but someone who has finished the form and tapped the wrong control would have to cancel and then find the save button. Offering save means the saving code needs two entry points, so I turn the click listener's body into a local function that both call. Its early return for an empty title then leaves the function instead of the listener, with the same toast. If the title has been cleared and the user picks save in the dialog, the hint shows and the form remains open.

Both exits should share one decision, so the arrow goes through onBackPressedDispatcher and a single callback decides whether to finish or ask. Overriding onBackPressed would also catch system back on many versions, but that method is deprecated and the dispatcher is its replacement. The callback type and the dialog builder need imports from the androidx libraries this activity already builds on.

For callers, the saved result is unchanged: the same day under the same extra, and the position passed through or -1. Both CountdownDayActivity and CountdownDayFragment build an intent for this screen, and neither has to supply anything new. Leaving without saving still finishes without calling setResult. One limit remains: target is created afresh in onCreate, so a picked date does not survive the activity being recreated, and the baseline does not alter that.

Tests should pin down that an untouched form closes without a dialog for both a new and an existing day, that a change to title, type or date alone each brings up the question, and that the arrow and system back agree. They should also check that saving from the dialog returns the same extras as the button, that an empty title keeps the form open, and that cancelling leaves the input as it was.

@@ -2,7 +2,8 @@
  * Shows a form for a countdown day's title, type and target date, prefilled when an existing day
  * arrives in the intent. On save it returns a new CountdownDay as the activity result. The saved
  * date is read from target, the same Calendar that is handed to DateButtonUtils.bind. The position
- * extra is passed back unchanged, or as -1 when it is absent.
+ * extra is passed back unchanged, or as -1 when it is absent. Leaving by the toolbar arrow or by
+ * system back asks first when the form differs from how it opened; without a save no result is set.
  */
 package com.ralverel.simple.activity
 
@@ -13,6 +14,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_countdown_day)
         val toolbar = ActivityCompat.requireViewById<Toolbar>(this, R.id.countdown_edit_toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val titleEdit = ActivityCompat.requireViewById<EditText>(this, R.id.countdown_edit_title)
         val typeGroup = ActivityCompat.requireViewById<RadioGroup>(this, R.id.countdown_edit_type)
         val target = Calendar.getInstance()
@@ -50,11 +53,19 @@
             target.timeInMillis = old.targetDate
         }
         DateButtonUtils.bind(ActivityCompat.requireViewById(this, R.id.countdown_edit_date), target, "目标日期：")
-        ActivityCompat.requireViewById<Button>(this, R.id.countdown_edit_save).setOnClickListener {
+        // The form as it opened, read after the prefill and the bind so that neither of them
+        // counts as a change made by the user.
+        val initialTitle = titleEdit.text.toString().trim()
+        val initialTypeId = typeGroup.checkedRadioButtonId
+        val initialDate = target.timeInMillis
+
+        // Returns the day to the caller and closes the form. With an empty title it only shows a
+        // hint and the form stays open.
+        fun save() {
             val title = titleEdit.text.toString().trim()
             if (title.isEmpty()) {
                 Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
             // Needs a checked radio button, because its label is what gets saved as the type.
             val type = ActivityCompat.requireViewById<RadioButton>(this, typeGroup.checkedRadioButtonId).text.toString()
@@ -67,5 +78,26 @@
                 .putExtra(CountdownDayActivity.EXTRA_POSITION, intent.getIntExtra(CountdownDayActivity.EXTRA_POSITION, -1)))
             finish()
         }
+        ActivityCompat.requireViewById<Button>(this, R.id.countdown_edit_save).setOnClickListener { save() }
+
+        // Both the toolbar arrow and system back end up here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The title is compared trimmed, because that is how it gets saved.
+                val changed = titleEdit.text.toString().trim() != initialTitle ||
+                    typeGroup.checkedRadioButtonId != initialTypeId ||
+                    target.timeInMillis != initialDate
+                if (!changed) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@AddEditCountdownDayActivity)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> save() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("取消", null)
+                    .show()
+            }
+        })
     }
 }
